The update prompt always fetches the whole package again. If the same version's package is already in the chejia download folder, for example because an earlier download finished after the user cancelled, the user still waits for a full new download. Pressing a download button again while a download is running starts a second download into the same file. When a complete copy of the matching package is already saved, it should be installed straight away. Repeated presses during a running download should be ignored. Both changes avoid wasted data and time and stop two writers from racing on one file.

Today both download buttons end in the same call, fileUpAndDownload.downLoadFile(apkUrl, path, fileName, mReqProgressCallBack). The path is the chejia folder under the public Downloads directory, and the file name comes from the version name with its dots stripped, so version "2.1.3" always lands in chejia_213.apk. Nothing looks at that file before downloading. Nothing records that a download is already under way either. Every press starts the transfer from scratch.

Two situations make this visibly wasteful. The success handler returns early when mCancelled is set, and its comment says the file stays on disk. So a user who cancels the optional update while the download is still running can end up with a complete, valid package in the folder. The next time the prompt appears for that version, the app downloads it again. Second, the buttons are not disabled while downloading, and onProgress only hides them once the first progress report arrives. A quick double tap before that point calls downLoadFile twice with the same path and file name, so two transfers write one file.

I want a single entry point for starting a download, shared by both buttons. It first ignores the press if a download is already running. Then it checks whether the target file already holds a usable package. Only if neither applies does it start the transfer. That entry point takes the downloader instance, apkUrl, path and fileName as arguments, so the locals that init already builds keep working unchanged. The listeners still notify the IOptionListener first, and the optional button still clears mCancelled before anything else, so every press is reported as before.

For the in-flight state I keep a boolean on the dialog. It is set right before downLoadFile is called. It is cleared at the top of the success runnable, before the mCancelled check, because a cancelled download is finished too. It is also cleared in the failure runnable. Every place that reads or writes it runs on the UI thread: the clicks do, and both callbacks already post through activity.runOnUiThread. So no extra synchronisation is needed. The failure path also covers the case where the success handler rejects the package, because that path calls failedCallBack, which clears the flag as well.

The interaction with cancel needs some thought. Cancelling sets mCancelled, but the app's own download keeps running, since the file only flags it. If the same dialog is pressed again while that transfer is still going, the new press is ignored by the in-flight check. But the optional button's listener has already reset mCancelled to false, so when the running transfer finishes, its result is installed. That is what the user asked for with the second press, and it is better than starting a competing download. The forced button never touches mCancelled. That matches the current code, and the forced dialog is made non-cancelable anyway.

To decide whether a saved file is reusable, I require three things. It must be a regular file with a non-zero length. If mUpgradeInfo.fileSize is positive, the length must equal it exactly; the existing comment marks that field as bytes. And it must pass isPackageOfThisApp. The size check is what catches a download that was cut short. A truncated archive would probably also fail getPackageArchiveInfo, but comparing lengths first is cheap and does not rely on how the parser treats a damaged zip. When fileSize is zero or missing, the package check alone decides. The check only reads the file. When it says no, I leave the file alone and let the downloader write it again. Deleting it here could hit a file that another dialog instance's download is still writing.

I considered handling reuse inside the success callback, or adding a second path through FileUpAndDownload. Neither fits well. The callback only runs after a transfer, and I know nothing of the downloader beyond downLoadFile, so a check before calling it is the only place that avoids the transfer entirely. I also considered disabling the buttons with setEnabled instead of a flag. But the failure path restores visibility, not enabled state, and would then need to re-enable the right button for each upgrade type. A flag keeps the existing visibility handling exactly as it is.

The install-and-exit steps now have two callers: the success runnable and the reuse path. So I move them into one private method. It starts the installer, hides the forced button, shows the option row, hides the bar, dismisses, and calls exitApp and killProgress, in the same order as today. The success runnable keeps its own package check, deleting the file and reporting "安装包校验失败" on failure, and then calls that method. The reuse path calls it after its own check passed. So a saved package goes through the same isPackageOfThisApp test as a fresh one, and nothing skips verification.

Take versionName "2.1.3" with fileSize 5,767,168, and a chejia_213.apk of exactly 5,767,168 bytes left over from a cancelled run that carries this app's package name and signatures. Today, pressing the optional button downloads the whole file again, shows the progress bar, and only then installs. With the new code, the press notifies onNowDownload, clears mCancelled, finds the saved file acceptable, and goes straight to the installer and exit without calling downLoadFile.

Now suppose the same folder holds a 3,000,000-byte chejia_213.apk from an interrupted transfer. The size differs from 5,767,168, so the file is not reused. The in-flight flag is set and downLoadFile runs exactly as it does now. For a double tap on the forced button before the first progress arrives: today there are two downLoadFile calls; afterwards the second press fires onForceUpdate and is then ignored.

Callers should see no difference in the cases they rely on. The splash screen only constructs the dialog and sets an IOptionListener, and neither of those changes. The UpdateJobsTest scenarios use a missing URL and an upload that is not an archive. In both, no valid package is saved under the target name. The first still fails through failedCallBack. The second still downloads, fails the package check, has its file deleted and reports "安装包校验失败". The flag is cleared on both paths, so a retry press still works. The failure runnable still leaves the bar and divider as they were.

A few comments become false and need mending. The class header says either download button hands mReqProgressCallBack to FileUpAndDownload. It should now say that a saved matching package is installed without downloading and that presses during a running download are ignored. The interface comment says onNowDownload and onForceUpdate fire before the download starts. They still fire on every press, but the press may end in reuse or be ignored, so that comment must say so. The success handler's comment about the file staying on disk gets a note that a later press can pick it up.

Edge cases I have checked against the code. mUpgradeInfo is non-null wherever the new method runs, because the listeners are only attached inside the non-null branch. The reuse check parses an archive on the UI thread, but the existing success handler already does the same parse there. File(path, fileName) resolves to the same file the downloader is given, since path already ends with a separator and the two-argument constructor copes with that. The downloader probably writes to path plus fileName, but that still has to be checked against its code.

A test should pin down four things. A pre-saved valid package whose size matches fileSize is installed with no network call. A pre-saved file of the wrong size triggers a normal download. A second press while a download is running does not call downLoadFile again. After a failure, a new press starts a download again. The existing failure tests should pass unchanged, which shows the flag is reset on both the missing-file and rejected-package paths.

@@ -2,8 +2,10 @@
  * Presents an app-upgrade prompt filled from a Bugly UpgradeInfo. It downloads the new APK into a
  * chejia folder under the public Downloads directory, checks that the file is this app's package,
  * launches the installer and then exits the app. onCreate calls init, which fills the views and
- * wires the buttons; either download button hands the shared mReqProgressCallBack to
- * FileUpAndDownload. Its callbacks run on the activity's UI thread and update the progress bar or
+ * wires the buttons; either download button goes through startDownload, which installs a complete,
+ * checked package already saved under the target name without downloading, ignores presses while a
+ * download is running, and otherwise hands the shared mReqProgressCallBack to FileUpAndDownload.
+ * Its callbacks run on the activity's UI thread and update the progress bar or
  * restore the buttons. Cancelling sets mCancelled so a download that finishes later is not
  * installed, and an IOptionListener hears about each button press and about cancellation.
  */
@@ -55,6 +57,11 @@
      * drop a result that arrives after the dialog was cancelled.
      */
     private volatile boolean mCancelled;
+    /**
+     * Set when downLoadFile is called and cleared when the success or failure callback lands, so a
+     * second press cannot start another download into the same file. Only touched on the UI thread.
+     */
+    private boolean mDownloading;
 
     /**
      * Takes an Activity rather than a plain Context for runOnUiThread, the package checks and
@@ -177,9 +184,10 @@
                         mIOptionListener.onNowDownload();
                     }
 
-                    // Clears any earlier cancel, so the success of this new download is handled.
+                    // Clears any earlier cancel, so the success of this download, or of one that is
+                    // still running, is handled.
                     mCancelled = false;
-                    fileUpAndDownload.downLoadFile(apkUrl, path, fileName, mReqProgressCallBack);
+                    startDownload(fileUpAndDownload, apkUrl, path, fileName);
 
                 }
             });
@@ -191,7 +199,7 @@
                     if (null != mIOptionListener) {
                         mIOptionListener.onForceUpdate();
                     }
-                    fileUpAndDownload.downLoadFile(apkUrl, path, fileName, mReqProgressCallBack);
+                    startDownload(fileUpAndDownload, apkUrl, path, fileName);
                 }
             });
         }
@@ -228,8 +236,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Whatever happens next, this download is no longer running.
+                    mDownloading = false;
                     // A download that finishes after the user cancelled is ignored, and the file
-                    // stays on disk.
+                    // stays on disk, where a later press can reuse it without downloading again.
                     if (mCancelled) {
                         return;
                     }
@@ -240,18 +250,7 @@
                         failedCallBack("安装包校验失败");
                         return;
                     }
-                    installApk(file);
-
-                    tvNowDownload2.setVisibility(View.GONE);
-                    llOptionalUpdate.setVisibility(View.VISIBLE);
-                    pbar.setVisibility(View.GONE);
-
-                    // After the views are reset and the dialog closed, the app is shut down
-                    // through ScreenManager's exitApp and killProgress.
-                    dismiss();
-
-                    ScreenManager.getScreenManager().exitApp();
-                    ScreenManager.getScreenManager().killProgress();
+                    installAndExit(file);
                 }
             });
         }
@@ -284,6 +283,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mDownloading = false;
                     CustomToast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 
                     // Brings back whichever download button matches the upgrade type so the user
@@ -321,6 +321,62 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Shared by both download buttons. A press while a download is running is ignored. A package
+     * already saved under fileName is installed straight away when it is complete and passes the
+     * package check; otherwise the download starts as before.
+     */
+    private void startDownload(FileUpAndDownload fileUpAndDownload, String apkUrl, String path, String fileName) {
+        if (mDownloading) {
+            LogUtil.e("test", "download already running, press ignored");
+            return;
+        }
+
+        File saved = new File(path, fileName);
+        if (isReusablePackage(saved)) {
+            LogUtil.e("test", "reusing downloaded package : " + saved.getPath());
+            installAndExit(saved);
+            return;
+        }
+
+        mDownloading = true;
+        fileUpAndDownload.downLoadFile(apkUrl, path, fileName, mReqProgressCallBack);
+    }
+
+    /**
+     * A saved file is reused only if it is non-empty, its length equals the upgrade's fileSize when
+     * that size is known, and it passes isPackageOfThisApp. The file is only read here; one that does
+     * not qualify is left for the downloader to write again.
+     */
+    private boolean isReusablePackage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        long expected = mUpgradeInfo.fileSize;
+        if (expected > 0 && file.length() != expected) {
+            // 大小不一致，可能是未下载完成的文件
+            return false;
+        }
+        return isPackageOfThisApp(file);
+    }
+
+    /**
+     * Starts the installer for a checked package, resets the views and closes the dialog, then shuts
+     * the app down through ScreenManager's exitApp and killProgress.
+     */
+    private void installAndExit(File file) {
+        installApk(file);
+
+        tvNowDownload2.setVisibility(View.GONE);
+        llOptionalUpdate.setVisibility(View.VISIBLE);
+        pbar.setVisibility(View.GONE);
+
+        dismiss();
+
+        ScreenManager.getScreenManager().exitApp();
+        ScreenManager.getScreenManager().killProgress();
     }
 
     private void installApk(File file) {
@@ -337,8 +393,9 @@
     }
 
     /**
-     * onNextUpdate fires before dismiss, onNowDownload and onForceUpdate fire before the download
-     * starts, and onCancel fires after the downloads have been stopped.
+     * onNextUpdate fires before dismiss, onNowDownload and onForceUpdate fire on every press before
+     * the download starts, a saved package is reused or the press is ignored because a download is
+     * running, and onCancel fires after the downloads have been stopped.
      */
     public interface IOptionListener {
         void onNextUpdate();
